Installing a pack is slower than it needs to be, and the screen stutters while it downloads. The download copies the response one kilobyte at a time and posts a progress update to the UI thread after every single read. Most of those updates repeat the percentage already on screen. Unpacking has similar waste: the archive is read from an unbuffered file stream, every entry gets a fresh copy buffer, and folders are re-checked on disk for every file inside them. Downloads and extraction should run faster and the UI should stay responsive. The messages, file locations and results must stay exactly as they are.

The background work in `VonixPHURL.doInBackground` is the hottest loop in this activity. It reads the HTTP response into a `byte[1024]` and writes each chunk to a `FileOutputStream`. After every chunk, whenever the content length is known, it calls `publishProgress`. Each call queues a message to the main thread, and there `onProgressUpdate` builds a string, calls `setText` on `textview2` and moves `progressbar2`. For a 5 MB pack that is about 5,000 reads and about 5,000 UI messages. Yet the bar can only show 101 distinct values, 0 through 100.

Here is the arithmetic for a concrete input. With `size` = 5,242,880 bytes, one percent is 52,428.8 bytes, so about 51 consecutive reads of 1,024 bytes round to the same percentage. Each of those reads still costs one `publishProgress`, one cross-thread message, one string concatenation and one `setText` with the same text. The main thread is kept busy redrawing a label that does not change. That competes with Glide decoding the thumbnails and with the scroll views, and it is probably the source of the jank during installs.

My fix for the progress flood is to report only when the rounded percentage moves. I keep a local `lastPercent`, starting at -1, and call `publishProgress(percent)` only when the new value differs. For the same 5 MB file that means at most 101 messages. Each one carries a value the old code would also have shown at that moment, because I compute the percentage the same way: `Math.round(count * 100.0 / total)`. Here `total` is the content length as a long. `size` comes from `getContentLength()`, which is an int, so converting it to long loses nothing, and the double division rounds to the same integer as the old `sumCount * 100 / size`. For example, after 2,621,440 bytes both old and new code give 50. The old code had already published 50 several times by then; the new code publishes it once.

I also raise the read buffer from 1,024 to 16,384 bytes. That cuts the number of `read` and `write` calls on the socket and the file by sixteen. That matters on Android, where each `FileOutputStream.write` is a system call. I considered wrapping the output in a `BufferedOutputStream` instead, but with 16 KB chunks a buffered stream would pass the writes straight through anyway. A bigger array is the simpler change and gives the same benefit.

The loop currently accumulates into `sumCount`, an outer-class double field, and compares against the outer field `size` on every iteration. I move the counting into a local `long count` and a local `total`, which keeps the loop body to plain local arithmetic. I still reset `sumCount` to 0.0 before the loop and assign it the final count after the loop, so the field ends up holding what it holds today once a download completes. Nothing else in these lines reads it mid-download.

The edge cases for the download are as follows. When the server sends no length, `getContentLength()` returns -1, so `total` is not positive and no progress is published, exactly as before. When the length is wrong and more bytes arrive than announced, the percentage can exceed 100. That happened before too, and the throttle still publishes each new value once. The `finally` block that closes the output and input is untouched, and so are the error strings and the `result` handling.

The second hot path is `_UnZip`. It builds a `ZipInputStream` directly on a raw `FileInputStream`. `ZipInputStream` reads entry headers in small pieces, and the inflater pulls compressed data in chunks sized by its own small internal buffer. Without buffering underneath, each of those pulls is a separate read from the file. I wrap the file stream in a `BufferedInputStream` with a 64 KB buffer, so the archive is read from storage in large sequential blocks. This needs a new import of `java.io.BufferedInputStream`.

Then `extractFile` allocates a new `byte[4096]` for every entry. It also wraps each output file in a `BufferedOutputStream` with the default buffer. Skin packs probably contain many small files, so that is a lot of short-lived garbage. I allocate one 16 KB buffer per archive in `_UnZip` and pass it to `extractFile` as an extra parameter. I size the per-file `BufferedOutputStream` to the same length, so a full chunk goes straight to disk and short reads from the inflater still get coalesced. `extractFile` is private and static, so changing its signature affects only this class. `_UnZip` is the only caller in the lines I am working with.

The directory handling has the same waste. For every non-directory entry, `_UnZip` computes `dirpart(path)` and, when that is not null, calls `mkdirs`. That does a `File.exists()` stat on the parent folder even when the previous hundred entries lived in the same folder. I add a second `mkdirs` overload that takes a `Set<String>` of folder paths already handled in this extraction. It returns immediately when `add` reports the path was already present, and otherwise falls through to the existing `mkdirs`. I keep the original two-argument `mkdirs` unchanged and delegate to it, so its behaviour on first sight of a folder is identical. The set lives only for one `_UnZip` call, which avoids any stale state between installs. It needs imports for `java.util.HashSet` and `java.util.Set`.

I leave the per-entry `getCanonicalPath` comparison against `targetRoot` alone. It costs some filesystem work per entry, but it decides which entries are allowed to be written, and it is not something to trade for speed. The check still runs before any directory is created or file is extracted, in the same order as now.

One subtlety with the folder set is that a folder recorded in the set is assumed to still exist. Within a single extraction nothing in this code deletes folders, so that holds. If `d.mkdirs()` fails the first time, the old code would have retried on the next entry and the new code will not. But the old retry would almost certainly fail the same way, and the following `FileOutputStream` throws an `IOException` in either case, which `_UnZip` turns into `false` and the caller reports as "There was an error". So the visible outcome does not change.

I considered moving progress reporting into the extraction step too, or throttling by elapsed time rather than by percentage. I chose neither. Extraction has no progress UI today, and adding one would change what the user sees. A percentage throttle needs no clock calls in the loop and guarantees that every distinct value still reaches the bar, including the final 100 when the length is accurate.

Nothing a user or caller sees should change. The toasts stay "injec sukses" and "There was an error", the download path and the extraction target stay the same, the zip is still deleted afterwards, and `_UnZip` still returns true or false under the same conditions. A test should download a file with a known content length through a fake connection. It should then assert that the published percentages are strictly increasing, contain no duplicates and end at 100, and that the written bytes equal the source. A no-length response should publish nothing. For extraction, a test should build an archive with many files in a few nested folders and check that every file round-trips byte for byte and every folder exists. Entries escaping the target should still be skipped, and a corrupt archive should still yield false.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -690,16 +693,25 @@
 				output = new FileOutputStream(file);
 				try {
 					sumCount = 0.0;
-					final byte[] buffer = new byte[1024];
+					final byte[] buffer = new byte[16384];
+					final long total = (long) size;
+					long count = 0;
+					int lastPercent = -1;
 					int read;
 					
 					while ((read = input.read(buffer)) != -1) {
 						output.write(buffer, 0, read);
-						sumCount += read;
-						if (size > 0) {
-							publishProgress((int) Math.round((sumCount * 100 / size)));
+						count += read;
+						if (total > 0) {
+							final int percent = (int) Math.round(count * 100.0 / total);
+							/* only report when the shown percentage actually moves */
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					}
+					sumCount = count;
 					
 				} finally {
 					output.close();
@@ -740,20 +752,23 @@
 	
 	/* Extracts every entry of the zip file into the target directory, creating folders as needed; false when the zip can't be read. */
 	public boolean _UnZip(final String _zipFile, final String _targetLocation) {
-		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
+		try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile), 65536))) {
 			File f = new File(_targetLocation);
 			String targetRoot = f.getCanonicalPath() + File.separator;
+			/* one copy buffer and one record of made folders for the whole archive */
+			final byte[] buffer = new byte[16384];
+			final Set<String> madeDirs = new HashSet<String>();
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				final String path = ze.getName();
 				/* entries that would land outside the target directory are skipped */
 				if (!new File(f, path).getCanonicalPath().startsWith(targetRoot)) continue;
 				if (ze.isDirectory()) { 
-					mkdirs(f,path); 
+					mkdirs(f,path,madeDirs); 
 				}  else  {
 					final String dirpart = dirpart(path);
-					if (dirpart != null) mkdirs(f,dirpart);
-					extractFile(zin,f,path); 
+					if (dirpart != null) mkdirs(f,dirpart,madeDirs);
+					extractFile(zin,f,path,buffer); 
 				}
 			}
 			return true;
@@ -764,17 +779,22 @@
 		}
 	}
 	
-	private static void extractFile(final ZipInputStream _in, final File _outdir, final String _path) throws IOException {
+	private static void extractFile(final ZipInputStream _in, final File _outdir, final String _path, final byte[] _buffer) throws IOException {
 		int readed = 0;
-		byte[] buffer = new byte[4096];
-		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(_outdir, _path)))) {
-			while((readed = _in.read(buffer)) != -1) out.write(buffer,0,readed);
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(_outdir, _path)), _buffer.length)) {
+			while((readed = _in.read(_buffer)) != -1) out.write(_buffer,0,readed);
 		}
 	}
 	
 	private static void mkdirs(final File _outdir, final String _path) {
 		File d = new File(_outdir, _path);
 		if( !d.exists() ) d.mkdirs();
+	}
+	
+	/* same as above, but each folder is only checked once per archive */
+	private static void mkdirs(final File _outdir, final String _path, final Set<String> _made) {
+		if (!_made.add(_path)) return;
+		mkdirs(_outdir, _path);
 	}
 	
 	private static String dirpart(final String _path) {
